The hp print settings panel does everything in one long constructor: it loads the form, looks up the button, translates its label, enlarges its font by a bare "+3" and hides it, all in one block. The "apply to all files" question and its yes-check are buried inside an anonymous thread in the click handler. This is hard to read, and any further button would need the same label-and-font steps copied in. Please split the panel into clearly separated steps. Behaviour must stay the same: same form path, labels, font growth, initial visibility, threading and save-on-"yes" rule.

Right now the constructor's try block does three unrelated jobs one after another. First it builds a FormCreator from the form path and sets the panel as target. Outside design time it then replaces mainPanel with the created form. Second it fetches buttonApplySettingsForAllFiles by name, sets its translated text, and grows its font with `deriveFont(fontsize+3)`. Third it hides the button and puts mainPanel into a BorderLayout. After the try block, registerButtons runs no matter whether loading succeeded. A comment says so on purpose.

The awkward part is the middle job. The sequence "translate the label, then enlarge the font by three points" is the whole look of a button on this panel. Today it is written against one specific field, with the number 3 sitting inline and explained only by a comment. A second button would mean copying four lines and a comment. The literal would then live in two places that could drift apart. Form loading is also a self-contained step that only clutters the constructor, and it carries its own path comment.

The click handler has the same problem on a smaller scale. The reason for the thread is that the handler must return at once. That reason is mixed up with the actual decision: show the popup, read the answer, and save for all files when the answer is "yes". The decision sits inside an anonymous Runnable, so its rule cannot be read or called apart from the threading.

My plan is to give each concern a small private method and keep the constructor as a short script. A private loadForm method will hold the FormCreator construction, setTarget, and the design-time check. The path comment moves with it, because the comment describes that path and should stay next to it. The method declares `throws Exception`. The call stays inside the constructor's try, so any failure from loading or creating the form still reaches the same catch and is logged and printed as today.

For the button I add configureButton(JButton, String textKey). It sets the label from Language.__ and enlarges the font by a named constant, FONT_SIZE_INCREASE, of value 3. I considered a helper that also looks the component up and returns it. I rejected that because it would subtly change failure behaviour. Today the field is assigned before setText runs. If the label or font step threw, the field would already hold the button, and registerButtons after the try would get that button rather than null. So the constructor keeps the lookup and assignment itself, then hands the field to configureButton. The order of assignment, label, font and hide is unchanged.

The initial hide becomes a call to setButtonsVisible(false). That method is exactly `buttonApplySettingsForAllFiles.setVisible(b)`, so the effect is the same. Using it means the panel has one route for showing and hiding its button, the same one Panel_print_filelist_job already uses when it calls setButtonsVisible(true) or false on the shared instance.

In the click handler, the thread stays. It keeps the name "OptionPane" and is still started before the handler returns. Its Runnable now only calls a new private method, askAndApplySettingsForAllFiles. That method holds the popup call with the same arguments: `ScanManager.software`, "opt_apply_settings_to_all_files", "print", and two empty strings. It reads the answer and calls saveActiveSetFileOptionsForAllFiles when `answer.equals("yes")`.

I keep `answer.equals("yes")` exactly as it is. Rewriting it as `"yes".equals(answer)` would look like part of a tidy-up, but it would quietly change what happens with a null answer. That is a behaviour change, not a simplification. The handler's Javadoc sentence about the "yes" rule moves to the new method, since that is now where the rule lives. The sentence about returning at once stays on the handler.

The handler's name and signature must not change. The form file probably binds the button's action to buttonApplySettingsForAllFilesActionPerformed by name through setTarget(this), so renaming it would silently disconnect the button. The public surface also stays as it is: getInstance, change_param, setButtonsVisible and the no-argument constructor. Panel_print adds the instance to its layout and toggles its visibility, and none of that is touched.

A worked example for the font: if the form gives the button a 12-point font, today `fontsize` is 12.0f and `deriveFont(15.0f)` is applied. With the new code, configureButton reads the same 12, adds FONT_SIZE_INCREASE (3, as a float), and derives 15.0f. At 14 points, both versions give 17. The constant is a float, so `fontsize + FONT_SIZE_INCREASE` stays a float and still selects the `deriveFont(float)` size overload, not the style overload that takes an int. That detail matters, and a test should pin it down.

For the answer, consider the popup returning "yes". Both versions call saveActiveSetFileOptionsForAllFiles exactly once on the "OptionPane" thread. If it returns "no", or "Yes" with a capital letter, neither version saves anything. If it returns null, both throw inside that thread, just as before.

A test, ideally run headless with a stub form, should check several things. After construction, the button's text equals the translation of "apply_settings_for_all_files". Its font size is the form's size plus three. The button is invisible until setButtonsVisible(true). Clicking it starts a thread named "OptionPane" that saves only on the exact answer "yes". A second test can make form loading fail and check that the constructor still returns and registerButtons is still reached. That failure path is unchanged, since loadForm is called from inside the same try block.

@@ -30,32 +30,21 @@
 	private FormCreator formCreator;
 	private JButton buttonApplySettingsForAllFiles;
 
+	// Points added to the form's button font size, for example 12 to 15.
+	private static final float FONT_SIZE_INCREASE = 3;
+
 	public Panel_print_settings_hp() {
 
 		try {
-			// Unlike the other print panels, this path does not include ScanManager.xtra.
-			formCreator = new FormCreator(FormLoader.load("spm/"
-					+ ScanManager.getSoftware() + "panels/"
-					+ "panel_print_settings_hp.jfd"));
-
-			formCreator.setTarget(this);
-
-			if (!Beans.isDesignTime()) {
-				mainPanel = (JPanel) (formCreator.create());
-			}
+			loadForm();
 
 			// get components
 			buttonApplySettingsForAllFiles = (JButton) formCreator
 					.getComponent("buttonApplySettingsForAllFiles");
-			buttonApplySettingsForAllFiles.setText(Language
-					.__("apply_settings_for_all_files"));
+			configureButton(buttonApplySettingsForAllFiles,
+					"apply_settings_for_all_files");
 
-			// set fontsize
-			float fontsize = buttonApplySettingsForAllFiles.getFont().getSize();
-			// Enlarges the font by 3 points, for example 12 to 15.
-			buttonApplySettingsForAllFiles.setFont(buttonApplySettingsForAllFiles.getFont().deriveFont(fontsize+3));
-
-			buttonApplySettingsForAllFiles.setVisible(false);
+			setButtonsVisible(false);
 
 			this.setLayout(new BorderLayout());
 			this.add(mainPanel, BorderLayout.CENTER);
@@ -69,6 +58,33 @@
 		RegisterParamsNew.getInstance().registerButtons(
 				buttonApplySettingsForAllFiles);
 
+	}
+
+	/**
+	 * Loads the hp print settings form and, outside design time, creates the main panel from it.
+	 */
+	private void loadForm() throws Exception {
+		// Unlike the other print panels, this path does not include ScanManager.xtra.
+		formCreator = new FormCreator(FormLoader.load("spm/"
+				+ ScanManager.getSoftware() + "panels/"
+				+ "panel_print_settings_hp.jfd"));
+
+		formCreator.setTarget(this);
+
+		if (!Beans.isDesignTime()) {
+			mainPanel = (JPanel) (formCreator.create());
+		}
+	}
+
+	/**
+	 * Sets the translated label of a button and enlarges its font by FONT_SIZE_INCREASE points.
+	 */
+	private void configureButton(JButton button, String textKey) {
+		button.setText(Language.__(textKey));
+
+		// set fontsize
+		float fontsize = button.getFont().getSize();
+		button.setFont(button.getFont().deriveFont(fontsize + FONT_SIZE_INCREASE));
 	}
 
 	public static Panel_print_settings_hp getInstance() {
@@ -86,24 +102,14 @@
 	}
 
 	/**
-	 * The question runs on its own thread so the handler returns at once. Settings are saved for
-	 * all files only when the answer is exactly "yes".
+	 * The question runs on its own thread so the handler returns at once.
 	 */
 	private void buttonApplySettingsForAllFilesActionPerformed(ActionEvent arg0) {
 
 		// ask the user whether to apply the settings to all files
 		Thread optionpane = new Thread(new Runnable() {
 			public void run() {
-
-				Popup_option_pane.getInstance(ScanManager.software).show_popup(
-						"opt_apply_settings_to_all_files", "print", "", "");
-
-				String answer = Popup_option_pane.getInstance().getAnswer();
-
-				if (answer.equals("yes")) {
-					Set_Get_Param.getInstance()
-							.saveActiveSetFileOptionsForAllFiles();
-				}
+				askAndApplySettingsForAllFiles();
 			}
 		}, "OptionPane");
 
@@ -111,6 +117,21 @@
 
 	}
 
+	/**
+	 * Asks whether to apply the settings to all files. Settings are saved for all files only when
+	 * the answer is exactly "yes".
+	 */
+	private void askAndApplySettingsForAllFiles() {
+		Popup_option_pane.getInstance(ScanManager.software).show_popup(
+				"opt_apply_settings_to_all_files", "print", "", "");
+
+		String answer = Popup_option_pane.getInstance().getAnswer();
+
+		if (answer.equals("yes")) {
+			Set_Get_Param.getInstance().saveActiveSetFileOptionsForAllFiles();
+		}
+	}
+
 	public void setButtonsVisible(final boolean b) {
 		buttonApplySettingsForAllFiles.setVisible(b);
 	}
